A round number of days attended, such as twenty, can show up as "2E+1天" in the attendance list and as "2E+1" in the edit form. People need to read it as an ordinary number, with the amount unchanged and other day counts appearing as they do now.

`getNum` hands back the stored `BigDecimal` untouched, and the header comment promises exactly that for every figure. The trouble is that twenty has more than one representation. Held as unscaled value 2 with scale -1, it is numerically right, but its `toString` is "2E+1". The list adapter concatenates `item.getNum()` with "天", and the edit screen concatenates it with an empty string, so both print that form. Values of this shape are what `stripTrailingZeros` or a number written with an exponent produces, and the incoming data probably carries one of these at times. Ten, twenty and thirty are ordinary day counts for a month, so this figure is especially exposed.

I want the fix in the getter because both screens read the figure there and neither then has to know about scales. Doing it when the value is stored is the other obvious choice, but the sheets arrive in a response body, and the parser probably fills fields directly without calling setters, which would bypass it. Returning a `String` from `toPlainString` would change the getter's type for existing callers. Running `stripTrailingZeros` would be actively wrong, since it turns a plain 20 into 2E+1.

The condition is a negative scale, and the remedy is `setScale(0)`. Raising a negative scale to zero only writes out zeros already implied, so it needs no rounding mode and cannot lose anything. With 2E+1 the getter returns 2E+1 today and the list reads "2E+1天"; afterwards it returns 20 and the list reads "20天". With 21.5 the scale is 1, so the same object comes back before and after. An unset count still comes back as null. A zero held as 0E+1 also becomes 0.

One visible difference is that `equals` between the value passed in as 2E+1 and the value read back becomes false, while `compareTo` still gives 0. The header's promise that values are returned exactly as set stops being true for this figure, so it has to state the exception. A test should pin the text of 2E+1 as "20", check `compareTo` against the input, and confirm that 20, 21.5, 22.00 and null come back as they went in. I am limiting this to days attended; whether other figures arrive in the same form still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one person's attendance summary within a company: identity fields, plus counts and money
  * amounts for allowances, self-service leave, sick-leave attendance, late or early departures,
  * personal leave and days attended. It is a plain bean with getters and setters only. Nothing here
- * computes or checks the figures, so each value is returned exactly as set, and unset fields are
- * null.
+ * computes or checks the figures, so each value is returned as set, and unset fields are null. The
+ * one exception concerns form, not amount: a round number of days attended that was set as 2E+1 is
+ * returned as 20.
  */
 package com.telvalor.bean;
 
@@ -149,7 +150,16 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the days attended, or null when never set. The amount is always the one that was set,
+     * but a negative scale is raised to zero, because callers show this value by joining it to text
+     * and BigDecimal prints a negative scale with an exponent: 2E+1 rather than 20.
+     */
     public BigDecimal getNum() {
+        if (num != null && num.scale() < 0) {
+            // Raising the scale only writes out zeros, so no rounding can occur.
+            return num.setScale(0);
+        }
         return num;
     }
 
